Evaluations can only be read for a user as a whole. The good/bad tally, the newest evaluations and the paged list all cover every house_daogou entry that user owns, so a screen about one entry cannot show that entry's own rating or comments and mixes in those left on the others.

Make it possible to ask for the tally, the newest evaluations and the pages of one particular entry of a user, with the same ordering, paging and rating filter. Existing calls must keep compiling and return what they return today.

All three reads in this class start from house_daogou joined to daogou_eval on a.id=b.daogou_id, and each narrows that join by one owner condition, a.usercode equal to daogou_usercode. So an evaluation belongs to an entry, and the entry belongs to a user, but the caller can only name the user. The entry is right there in the join and there is no way to select it.

For a user with one entry this makes no difference. For a user with several, every answer is a blend. Take user 7 with entries 31 and 32, where 31 has been rated good and good, and 32 has been rated bad and neutral. getEvalCount(7) gives a goodnum of 2 and a badnum of 1, and nothing in that result tells a caller that both good ratings belong to 31 and the bad one to 32.

The lists have the same gap, and a caller cannot repair it afterwards. The selected columns are the evaluator's name and image, the rating, the text, the time and b.usercode, which is the evaluator. The entry id is not among them. Even if it were, filtering after the query would go wrong, because LIMIT has already cut the result: asking for the newest 1 and then discarding it for belonging to another entry leaves nothing, although the wanted entry may have older evaluations. The condition has to be in the SQL, ahead of the ordering and the limit.

I therefore give each of the three reads a form that also takes a daogou_id, placed directly after daogou_usercode, and let the existing signatures delegate to it with null. Null means no entry condition, so the SQL built for an existing call is the same text as before. Keeping one body per query matters here: copying the joins into separate per-entry methods would leave two versions of each statement to keep in step.

The condition itself comes from one small private helper, entryCondition, which returns an empty string for null and otherwise " and a.id=" followed by the id. It is appended straight after the owner condition in all three places. Since the parameter is an Integer, concatenating it follows the way daogou_usercode is already put into the statement, and it leaves the args list in the paged query to hold only the update_time value.

I keep the owner condition when an entry is given instead of replacing it. House_daogou ids would probably identify a row on their own, but these methods are defined as reads for one user, and dropping that half would quietly change their meaning. With both conditions, an entry id owned by somebody else matches no row. For user 7 and an entry belonging to user 9, the lists come back empty.

The tally needs one more remark in that case. It is an aggregate without GROUP BY, so no matching rows still yields one row, with NULL in both sums. The existing comment already says that both counts are then null and not 0. The per-entry form inherits that, and it will happen more often there, because a single entry without evaluations is more ordinary than a user without any. I say so in the comment on the new form and do not convert to 0, since a different convention in one of two sibling methods would surprise people more than the null does.

With the example above, getEvalCount(7, 31) gives 2 and 0, and getEvalCount(7, 32) gives 0 and 1, the neutral rating adding to neither. getEvalCount(7) still gives 2 and 1, as does getEvalCount(7, null). For the lists, suppose entry 31 has evaluations at times 100 and 110 and entry 32 has one at 120. getLastDaogouEval(7, 1) returns the one at 120, as today, whereas getLastDaogouEval(7, 31, 1) returns the one at 110.

In the paged read the entry condition sits before the rating filter, and the rest of the statement is built on top of it, so the two combine with a plain and. Asking for "good" on entry 32 gives an empty list, while "bad" gives the one bad evaluation, provided its time lies on the requested side of update_time. The new form also calls equals on eval, so a null eval is no more acceptable there than before, and its comment points at the same rules for the remaining arguments.

Null for the entry and null for the user mean different things, which deserves spelling out. A null daogou_usercode is concatenated and matches nothing, while a null daogou_id lifts the restriction. A caller that has lost its entry id would thus get the whole user's evaluations and not an empty list. I accept that because the existing methods need an unrestricted form to delegate to, and I state it on the helper and on the new methods so it is a documented choice.

On compatibility, the callers construct DaogouEvalDaoImpl and hold it by that class, so they can reach the new forms without the DaogouEvalDao interface declaring them. For the same reason the new methods carry no @Override. The argument counts differ from the existing ones, so no present call becomes ambiguous. One caller passes a value called daogou_id as the first argument of getBatchDaogouEval, where it is compared with a.usercode; whether that value really is a user code still has to be checked, and I leave its result as it is. The opening comment also needs a touch, because it says each method builds its SQL, which is not true of a method that only delegates.

A test should seed one user with two entries and a second user with one, then pin the per-entry tallies, the null counts for an entry without evaluations, and the empty list for an entry of the other user. It should also check that the newest 1 for the older-rated entry is found even though another entry has a later evaluation, since that proves the condition applies before the limit. Finally it should compare each old signature with its new form given null.

@@ -1,7 +1,9 @@
 /*
  * Reads the evaluations of house_daogou entries owned by one user through raw SQL joins with
  * daogou_eval and useinfo, giving a good/bad tally and newest-first pages with the evaluator's
- * name and image. Each method builds its SQL, gets a DaogouEval DAO from DaoManager with the
+ * name and image. Every read can also be narrowed to a single house_daogou entry of that user by
+ * its id; the forms without an id delegate with null and cover all of the user's entries. Each
+ * querying method builds its SQL, gets a DaogouEval DAO from DaoManager with the
  * inherited connectionSource, runs queryRaw with a DataType array matching the selected columns in
  * order, and maps the rows. A SQLException is printed and swallowed, giving null from getEvalCount
  * and an empty or partly filled list from the others.
@@ -45,6 +47,18 @@
 	}
 
 	/**
+	 * Builds the condition that narrows a query to one house_daogou entry (alias a). It is meant
+	 * to follow the usercode condition, so an entry owned by another user matches no row. A null
+	 * daogou_id gives an empty string, which leaves all entries of the user in the result.
+	 */
+	private static String entryCondition(Integer daogou_id) {
+		if (daogou_id == null) {
+			return "";
+		}
+		return " and a.id=" + daogou_id;
+	}
+
+	/**
 	 * Tallies evaluations over every house_daogou row whose usercode is daogou_usercode: each
 	 * 'good' adds 1 to goodnum, each 'bad' to badnum, other values to neither, so good, good, bad,
 	 * neutral gives 2 and 1. Without GROUP BY the aggregate yields one row even when nothing
@@ -52,12 +66,23 @@
 	 */
 	@Override
 	public DaogouEval_CountUtil getEvalCount(Integer daogou_usercode) {
+		return getEvalCount(daogou_usercode, null);
+	}
+
+	/**
+	 * Tallies like getEvalCount(daogou_usercode), but only over the house_daogou entry whose id is
+	 * daogou_id; null covers all entries of the user. An entry without evaluations, or one owned
+	 * by another user, gives null for both counts.
+	 */
+	public DaogouEval_CountUtil getEvalCount(Integer daogou_usercode,
+			Integer daogou_id) {
 
 		StringBuilder sb = new StringBuilder(
 				"select sum(case b.eval when 'good' then 1 else 0 end) as goodnum, ");
 		sb.append(" sum(case b.eval when 'bad' then 1 else 0 end) as badnum ");
 		sb.append(" from house_daogou a inner join daogou_eval b on a.id=b.daogou_id ");
 		sb.append(" where a.usercode=" + daogou_usercode);
+		sb.append(entryCondition(daogou_id));
 
 		try {
 			daogouEvalDao = DaoManager.createDao(connectionSource,
@@ -95,12 +120,23 @@
 	@Override
 	public List<DaogouEval> getLastDaogouEval(Integer daogou_usercode,
 			 int batchNum) {
+		return getLastDaogouEval(daogou_usercode, null, batchNum);
+	}
+
+	/**
+	 * Returns the batchNum newest evaluations of the house_daogou entry whose id is daogou_id,
+	 * newest first; null covers all entries of the user. The entry is selected before the limit
+	 * applies, so newer evaluations of other entries do not use up the batch.
+	 */
+	public List<DaogouEval> getLastDaogouEval(Integer daogou_usercode,
+			Integer daogou_id, int batchNum) {
 
 		StringBuilder sb = new StringBuilder(
 				"select c.name,c.userimage,b.eval,b.evaldesc,b.evaltime,b.usercode from  house_daogou a inner join ");
 		sb.append(" daogou_eval  b  on a.id=b.daogou_id ");
 		sb.append(" inner join useinfo c on b.usercode=c.idd ");
 		sb.append(" where a.usercode=" + daogou_usercode);
+		sb.append(entryCondition(daogou_id));
 		
 		sb.append(" order by b.evaltime desc LIMIT  "
 				+ String.valueOf(batchNum));
@@ -150,11 +186,25 @@
 	@Override
 	public List<DaogouEval> getBatchDaogouEval(Integer daogou_usercode,
 			int batchNum, String update_time, QUERY_DIRECT direct, String eval) {
+		return getBatchDaogouEval(daogou_usercode, null, batchNum, update_time,
+				direct, eval);
+	}
+
+	/**
+	 * Pages the evaluations of the house_daogou entry whose id is daogou_id; null covers all
+	 * entries of the user. The other arguments follow the same rules as in the form without
+	 * daogou_id, so eval must not be null here either.
+	 */
+	public List<DaogouEval> getBatchDaogouEval(Integer daogou_usercode,
+			Integer daogou_id, int batchNum, String update_time,
+			QUERY_DIRECT direct, String eval) {
 		StringBuilder sb = new StringBuilder(
 				"select c.name,c.userimage,b.eval,b.evaldesc,b.evaltime,b.usercode from house_daogou a inner join ");
 		sb.append(" daogou_eval  b  on a.id=b.daogou_id ");
 		sb.append(" inner join useinfo c on b.usercode=c.idd ");
 		sb.append(" where a.usercode=" + daogou_usercode);
+
+		sb.append(entryCondition(daogou_id));
 
 		if (eval.equals("good")) {
 			sb.append(" and b.eval='" + eval + "'");
